The saved-form menu is not reliably kept on screen. Its window has a fixed width, yet the position is worked out from the width its content would naturally take, so the menu can run past the right edge or move when it already fits. When it fits neither below nor above the anchor, it covers the strip kept free for the search bar. If rows are replaced while the menu is open, it keeps its old height and position. We want the menu sized and placed from its real dimensions, never larger than the room available, and placed again when its rows change.

The placement code works with two different ideas of how wide the menu is. In onCreate the window gets a fixed width of DimenUtil.toPx(250.0f). In onStart, menuView is measured with two specs of 0, which means unspecified, and the resulting measured width is the number every horizontal decision uses. That is the width the content would like, not the width the window has, and nothing ties the two together.

Take a screen 1080 wide, and suppose DimenUtil.toPx(250.0f) gives 750. With short entries the natural width might be 420. For a startX of 500 the present check compares 920 with 1080, sees no overflow and leaves x at 500, although a window 750 wide starting there ends at 1250. The platform probably pushes such a window back by itself, but then the position is no longer the one this code chose. With 750 as the width, the check sees 1250, the flip gives -250, and the menu is pinned at 330 with its right edge exactly at 1080.

The error goes the other way too. With long entries the natural width might be 900. At a startX of 200 the present code computes 1100, decides the menu overflows, gets -700 from the flip and pins x to 180. The real window would have ended at 950, so there was no reason to move it. Using 750 for the width leaves it at 200, where the anchor asked for it.

The height suffers from the same measurement. Under an unspecified width a text view has no reason to wrap, so a long row probably counts as one line even if it takes two in the real window. Measuring with an exact width and an unspecified height fixes both numbers in one pass. Keeping the height unspecified matters, because I still want the natural height of all rows before any cap is applied.

Vertically the overflow check uses maxHeight, which is the screen height less the search bar height, but the fallback pins against screenHeight. With a screen height of 1080, a search bar of 150 and a menu 700 high, maxHeight is 930. A startY of 400 gives 1100, the flip gives -300, and the present fallback puts y at 380, so the menu ends at 1080. The check has just rejected positions past 930, and then the fallback picks one. Pinning against maxHeight gives 230 and a bottom edge of 930.

A short screen needs one more limit. The height is capped only at DimenUtil.toPx(300.0f), with no regard to the room. If that is 900 and the screen is 900 high with the same search bar, the room is 750, and a full list currently gets a height of 900 and fills the screen from y 0. I cap the height at the smaller of the fixed maximum and maxHeight, so it becomes 750 and ends at the limit. The rows sit in a RecyclerView, so a shorter window should only mean more scrolling.

The width deserves the same treatment, since a split-screen window can be narrower than the fixed width. I take the smaller of DimenUtil.toPx(250.0f) and the screen width, and I write that value into the window attributes beside the height. The setLayout call in onCreate then has no job left, because both of its values would be overwritten at start. Leaving it would keep two places that claim to decide the width, which is how the present mismatch arose, so the size is decided in one place only.

With both sizes limited this way, the horizontal and vertical rules become the same rule: keep the start if the menu fits, otherwise flip it to the other side of the anchor, otherwise pin it against the limit. I put that in one small helper taking a start, a size and a limit. The two hand-written copies are how the pinning limit drifted from the checking limit on one axis, and a single rule with one limit argument cannot do that.

There is one more edge case at the near side. The start is the anchor less the menu's padding, so an anchor at 4 with a padding of 12 gives -8. The present code never looks at a negative start unless the far edge overflows as well, so it passes -8 on. The helper raises a negative result to 0. Since the size never exceeds the limit, that cannot push the far edge out again.

I considered pinning alone, without the flip, which would be simpler and would also stay on screen. It would place the menu under the finger in many cases where the present code puts it cleanly on the other side of the anchor, so I keep the flip and its order. I also leave the flipped offset as start less size. Aligning the far padding with the anchor would be a matter of taste and would shift menus that are placed acceptably today.

Replacing rows is the remaining gap. setItems only hands the list to the adapter, while the window height was fixed in onStart from the earlier rows. Going from two rows to six leaves a window two rows high. I therefore let setItems run the same placement when the dialog is showing. The adapter's change notification asks the list for a new layout, so measuring directly afterwards should see the new rows rather than a cached size.

The present onStart changes the object returned by getAttributes in place, which is enough before the window is added. An open window needs the attributes set back on it, so the shared method ends with setAttributes. During onStart the window is not yet attached, so the same call should simply store the values there. FillFormPromptHandler calls setItems immediately after constructing the dialog, when isShowing is false, so its call still just fills the adapter and the first placement happens at start.

A null list is still ignored before any of this, so it triggers no new placement. I leave rotation alone: the anchor recorded for the context menu would refer to the old orientation, and deciding where an open menu belongs after that is a separate question. Calling setItems after a rotation would use the current screen size with that old anchor, and the menu would still come out past a limit if that anchor puts the start beyond it, because the flipped menu ends at the start.

Tests should read the window attributes after show with a controlled anchor and screen size. They should pin a start that fits exactly, where start plus size equals the limit and nothing moves, then a flip, then the pinned case on each axis, with the vertical one ending at the screen height less the search bar. They should also cover an anchor inside the padding, a screen shorter than the maximum height, and a list that grows while the dialog is open, checking that the height and the offset both follow.

@@ -3,8 +3,9 @@
  * choice into a value sent back to the page. FillFormPromptHandler fills the dialog through
  * setItems and setListener. A row click travels through MenuAdapter.onItemClick and the
  * MenuItemForwarder that holds this dialog into onItemClicked, which sends the row's index. The
- * enter link sends -1 and opens the password box, and both paths dismiss the dialog. onStart sizes
- * and places the window so it stays on screen.
+ * enter link sends -1 and opens the password box, and both paths dismiss the dialog. placeWindow
+ * sizes the window to its rows and keeps it on screen, at start and whenever setItems replaces the
+ * rows of an open dialog.
  */
 package app.saveform2;
 
@@ -37,6 +38,13 @@
 import webkit.param.ValuesCallbackParams;
 
 public class FillFormMenuDialog extends BaseProDialog2 {
+
+    /**
+     * Window width and greatest window height, both to be passed through DimenUtil.toPx. A smaller
+     * screen reduces them further.
+     */
+    private static final float MENU_WIDTH = 250.0f;
+    private static final float MENU_MAX_HEIGHT = 300.0f;
 
     /**
      * Whenever this is non-null it must be a FillFormPromptHandler.MenuSelectionCallback, because
@@ -120,9 +128,7 @@
         // A touch outside cancels the dialog, which fires the cancel listener that
         // FillFormPromptHandler sets.
         setCanceledOnTouchOutside(true);
-        // Fixed width of DimenUtil.toPx(250) with a wrap-content height; onStart later overrides
-        // the height in the window attributes.
-        getWindow().setLayout(DimenUtil.toPx(250.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window's size is left to placeWindow, which onStart calls.
         menuView.setBackground(ResourceUtil.getDrawable("webmenu_bg.9.png"));
         titleView.setTextColor(ResourceUtil.getColor("text_grey2", 1.0f));
         enterView.setTextColor(ResourceUtil.getColor("text_black", 1.0f));
@@ -130,24 +136,33 @@
 
     @Override
     protected void onStart() {
-        // Places the menu at the context-menu anchor and flips it to the other side of the anchor
-        // when it would run off screen.
         super.onStart();
+        placeWindow();
+    }
+
+    /**
+     * Sizes the window to the current rows and places it at the context-menu anchor, on the other
+     * side of the anchor when it would run off screen. Safe to call again while the dialog is
+     * showing.
+     */
+    private void placeWindow() {
         int searchbarHeight = (int) ResourceUtil.getDimension(R.dimen.search_bar_max_height);
         int screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
         // Vertical room available once the search bar height is taken off the screen height.
         int maxHeight = screenHeight - searchbarHeight;
-        // A spec of 0 is MeasureSpec UNSPECIFIED with size 0, so the view reports its natural
-        // size.
-        menuView.measure(0, 0);
-        final int contentWidth = menuView.getMeasuredWidth();
-        int contentHeight = menuView.getMeasuredHeight();
-        // The height is capped at DimenUtil.toPx(300) however many rows there are.
-        if (contentHeight > DimenUtil.toPx(300.0f)) {
-            contentHeight = DimenUtil.toPx(300.0f);
-        }
+        // Measured at the width the window really gets, so that text which wraps at that width is
+        // counted in the height.
+        final int contentWidth = Math.min(DimenUtil.toPx(MENU_WIDTH), screenWidth);
+        menuView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // However many rows there are, the height stays within MENU_MAX_HEIGHT and the room
+        // available.
+        int heightLimit = Math.min(DimenUtil.toPx(MENU_MAX_HEIGHT), maxHeight);
+        int contentHeight = Math.min(menuView.getMeasuredHeight(), heightLimit);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = contentWidth;
         layoutParams.height = contentHeight;
         int anchorX = ContextMenuManager.getInstance().getAnchorX();
         int anchorY = ContextMenuManager.getInstance().getAnchorY();
@@ -155,28 +170,30 @@
         // with the anchor point.
         int startX = anchorX - menuView.getPaddingLeft();
         int startY = anchorY - menuView.getPaddingTop();
-        layoutParams.x = startX;
-        layoutParams.y = startY;
         // START|TOP makes x and y offsets from the top-left corner.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        // If the menu would overflow the right edge, flip it left of the anchor; if that goes
-        // negative, pin it to the right edge. With screenWidth 1080 and contentWidth 600, startX
-        // 400 stays, startX 700 becomes 100, and startX 500 gives -100 and so becomes 480.
-        if (startX + contentWidth > screenWidth) {
-            layoutParams.x = startX - contentWidth;
-            if (layoutParams.x < 0) {
-                layoutParams.x = screenWidth - contentWidth;
+        layoutParams.x = fitOnAxis(startX, contentWidth, screenWidth);
+        layoutParams.y = fitOnAxis(startY, contentHeight, maxHeight);
+        // A window that is already open only picks up the changes when they are set back on it.
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the menu's offset along one axis; size must not exceed limit. A menu that would run
+     * past limit is flipped to the other side of the anchor, and if that goes negative it is
+     * pinned against limit. With limit 1080 and size 600, start 400 stays, start 700 becomes 100,
+     * and start 500 gives -100 and so becomes 480.
+     */
+    private static int fitOnAxis(int start, int size, int limit) {
+        int offset = start;
+        if (start + size > limit) {
+            offset = start - size;
+            if (offset < 0) {
+                offset = limit - size;
             }
         }
-        // The same flip applies vertically against maxHeight, but the fallback pins against the
-        // full screenHeight. With screenHeight 2000, a search bar of 200 and contentHeight 600,
-        // startY 1500 becomes 900.
-        if (startY + contentHeight > maxHeight) {
-            layoutParams.y = startY - contentHeight;
-            if (layoutParams.y < 0) {
-                layoutParams.y = screenHeight - contentHeight;
-            }
-        }
+        // An anchor closer to the screen edge than the menu's padding gives a negative start.
+        return Math.max(offset, 0);
     }
 
     @Override
@@ -189,6 +206,10 @@
             return;
         }
         MenuAdapter.setData(adapter, items);
+        // Before the dialog is shown there is nothing to move; onStart does the first placement.
+        if (isShowing()) {
+            placeWindow();
+        }
     }
 
     public void setListener(SelectionCallback callback) {
